The phone verification step does not hold on to the code it has sent. When the activity is recreated, for example by rotating the device or returning from the background, the pending code and phone number are lost, and the correct code is then rejected. Tapping send with a mistyped number also discards the code already sent. A code with non-digits crashes the screen. Every other failure says "验证码错误！". The pending verification should survive recreation and stay intact until a new code goes out. Each failure should name its actual cause.

The screen keeps its whole verification state in two instance fields. `expectedCode` holds the six-digit number produced by `generateCode`. `sentPhone` holds the number it was sent to. `verifyAndNext` passes only when both equal what the user typed. Neither field is written to any Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the system destroys and rebuilds the activity, the new instance starts with `expectedCode` at 0 and `sentPhone` null. The EditTexts and the CheckBox have ids, so the platform restores the typed phone, the typed code and the agreement tick. The user sees a filled-in form that can no longer succeed.

Take phone 13800000000 and code 482913. The user rotates the device after sending and then taps next. Today `expectedCode` is 0, so `expectedCode != enteredCode` already fails the check, and the toast says "验证码错误！" even though the SMS code is right. The only way out is to request a fresh code.

I want the pending pair saved in `onSaveInstanceState` and read back in `onCreate`. I considered keeping the state somewhere longer-lived, such as a static field or preferences. That would outlive the task, would carry a code from one registration attempt into another, and would create stored data that nothing else expects. The instance-state Bundle matches the lifetime the screen already assumes. It lasts as long as this registration attempt and is dropped when the user backs out.

I save only when a code is really pending, which means `sentPhone` is non-null. On restore I set both fields only if the phone key is present, so a Bundle saved before any send leaves the defaults alone. The keys are private constants, used only by this activity's own instance state, so no server format or shared setting depends on them.

Restoring creates a new hazard in the success branch. It calls `countdownTimer.cancel()` unconditionally, and the comment there argues the timer must exist because `sentPhone` is set only next to `startCountdown`. After a restore, `sentPhone` is set but `countdownTimer` is null, because `startCountdown` is the only place that creates it. The old instance's `onDestroy` has already cancelled its own timer. So the cancel needs the same null check `onDestroy` uses, and the comment on the field and in that branch has to change to say the timer may be missing after recreation.

I am not trying to resume the countdown itself. Its duration and its button updates live in `CountdownTask` and the handler, probably outside this class. Restarting it from scratch would disable the send button for a full cycle the user never asked for. The rebuilt screen simply shows the button in its layout state. The user can verify with the code already received or request a new one, which replaces the pending pair as usual.

The second problem is in `sendCode`. It assigns `expectedCode = generateCode()` before checking the phone, and only the valid branch updates `sentPhone` and sends anything. Suppose the user sent 482913 to 13800000000, then edits the field to a short number and taps send. `expectedCode` becomes some new value that was never sent, while `sentPhone` still names the old number. If the user restores the old number and types 482913, it fails. I move the generation and encryption of the code into the valid-phone branch, so a rejected tap shows the same "请输入11位有效手机号码" toast and leaves the pending pair untouched. After this, `expectedCode` and `sentPhone` change only together, and that is also why saving them as a pair is sound. The comment above that code currently says the opposite, so it has to be rewritten.

The third problem is the `Integer.parseInt(code)` call, whose comment admits it throws `NumberFormatException`. Nothing catches it, so a code such as "12a456", or a digit string too long for an int, takes the activity down. I wrap the parse in a small helper that returns -1 on failure. Every generated code lies between 100000 and 999999, so a negative result can never be a real match. That includes an input such as "-5", which parses but cannot be valid. The caller shows "验证码格式错误！" and returns, at the position where the parse already sits, so the order of checks stays phone, code, format, terms, then the match.

The final check merges three different situations into one message: no code was ever sent, the phone field was changed after sending, and the code is wrong. I split them in that order. A missing pending code gives "请先获取验证码！". A phone that differs from `sentPhone` gives "手机号与接收验证码的号码不一致！", which tells the user what the old comment only warned a maintainer about. Only a true code mismatch keeps "验证码错误！". The empty-phone, empty-code and terms toasts keep their exact texts and positions.

For the "no code sent" test I use `sentPhone == null` rather than `expectedCode == 0`. The zero default is only a convention, while the null phone is what the existing javadoc already relies on. A small `hasPendingCode` method gives `onSaveInstanceState` and `verifyAndNext` one definition to share.

I also have to correct the class comment. It says `sendCode` always stores the code and that verification can only follow a send in this instance. The field javadoc says `countdownTimer` is null only before the first send. Both statements stop being true, so I rewrite them to describe the restore and the possibly missing timer.

Here is the rotation example again with the new code. `onSaveInstanceState` writes 482913 and 13800000000. The rebuilt `onCreate` reads them back. `verifyAndNext` parses 482913, finds the pending code, matches the phone and the code, skips the cancel because the timer is null, resets the button text and starts `RegisterDataActivity` with "phoneNumber" set to 13800000000 as before. For "12a456" the old code throws, and the new code shows the format toast and stays on the screen.

Login still opens this activity the same way, and `RegisterPhoneCallback` keeps its reference to the activity. I rename nothing it might touch: `sendCodeButton`, `countdownTimer`, `countdownHandler` and `sendCallback` stay as they are, and the request URL and its parameters are unchanged.

Tests should cover the following. A saved-and-restored instance accepts the code sent before recreation and does not crash on the null timer. A Bundle saved before any send restores nothing. An invalid-phone tap after a valid send leaves the old code accepted. Non-numeric or overflowing codes show the format toast. Each of the three mismatch cases shows its own message.

@@ -1,9 +1,11 @@
 /*
  * Runs the first registration step: it sends a verification code for a phone number and, once the
- * code is confirmed, opens RegisterDataActivity with that number. sendCode generates the code
- * locally, stores it and the phone in expectedCode and sentPhone, sends both encrypted in an
- * asynchronous request, and starts the countdown timer. verifyAndNext compares the inputs with
- * those two fields, so it can only succeed after a send. onDestroy cancels the timer if one was
+ * code is confirmed, opens RegisterDataActivity with that number. For a valid phone, sendCode
+ * generates the code locally, stores it and the phone in expectedCode and sentPhone, sends both
+ * encrypted in an asynchronous request, and starts the countdown timer. The pending pair is saved
+ * in the instance state and restored when the activity is recreated. verifyAndNext compares the
+ * inputs with those two fields, so it can only succeed after a send, and reports whether the code
+ * is malformed, missing, sent to another number or wrong. onDestroy cancels the timer if one was
  * started.
  */
 package com.qualanex.base.activity;
@@ -36,15 +38,18 @@
 	private EditText phoneInput;
 	private EditText codeInput;
 	private CheckBox agreeCheck;
+	private static final String STATE_EXPECTED_CODE = "state_expected_code";
+	private static final String STATE_SENT_PHONE = "state_sent_phone";
 	/**
-	 * Stays 0 until the first send. sentPhone is null until then, so phone.equals(sentPhone) fails
-	 * and no entry can verify before a code is sent.
+	 * Stays 0 until the first send. sentPhone is null until then, so no entry can verify before a
+	 * code is sent. Both change together, only for a valid phone, and are restored together after
+	 * recreation.
 	 */
 	private int expectedCode;
 	private String sentPhone;
 	/**
-	 * Created only in startCountdown and null before the first send, which is why onDestroy checks
-	 * it.
+	 * Created only in startCountdown. It is null before the first send and also after the activity
+	 * is recreated with a restored code, which is why onDestroy and verifyAndNext check it.
 	 */
 	Timer countdownTimer;
 	Handler countdownHandler = new RegisterCountdownHandler(this);
@@ -55,6 +60,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_phone);
+		if (savedInstanceState != null) {
+			restorePendingCode(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -63,6 +71,28 @@
 			countdownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a code that was really sent is kept; the countdown itself is not resumed.
+		if (hasPendingCode()) {
+			outState.putInt(STATE_EXPECTED_CODE, expectedCode);
+			outState.putString(STATE_SENT_PHONE, sentPhone);
+		}
+	}
+
+	private void restorePendingCode(Bundle state) {
+		String phone = state.getString(STATE_SENT_PHONE);
+		if (phone != null) {
+			expectedCode = state.getInt(STATE_EXPECTED_CODE);
+			sentPhone = phone;
+		}
+	}
+
+	private boolean hasPendingCode() {
+		return sentPhone != null;
 	}
 
 	@Override
@@ -115,42 +145,56 @@
 			return;
 		}
 
-		// The code text must parse as an int; otherwise Integer.parseInt throws
-		// NumberFormatException.
-		enteredCode = Integer.parseInt(code);
+		// A code that is not a number can never match; parseCode gives -1 instead of throwing.
+		enteredCode = parseCode(code);
+		if (enteredCode < 0) {
+			ToastUtils.showToast(this, "验证码格式错误！");
+			return;
+		}
 
 		if (!agreeCheck.isChecked()) {
 			ToastUtils.showToast(this, "请同意示例论坛服务条款！");
 			return;
 		}
 
+		if (!hasPendingCode()) {
+			ToastUtils.showToast(this, "请先获取验证码！");
+			return;
+		}
+
 		// The number must equal the one the code was sent to, so editing the phone field after
-		// sending makes even the right code fail.
-		if (expectedCode != enteredCode || !phone.equals(sentPhone)) {
+		// sending makes even the right code fail; the user is told which of the two differs.
+		if (!phone.equals(sentPhone)) {
+			ToastUtils.showToast(this, "手机号与接收验证码的号码不一致！");
+			return;
+		}
+
+		if (expectedCode != enteredCode) {
 			ToastUtils.showToast(this, "验证码错误！");
 			return;
-		} else {
-			sendCodeButton.setEnabled(true);
-			// countdownTimer is non-null here: a match needs sentPhone, and sentPhone is set in
-			// the same branch that starts the countdown.
+		}
+
+		sendCodeButton.setEnabled(true);
+		// countdownTimer is null when the code was restored after recreation.
+		if (countdownTimer != null) {
 			countdownTimer.cancel();
-			sendCodeButton.setText("获取验证码");
-			Intent nextIntent = new Intent();
-			nextIntent.setClass(RegisterPhoneActivity.this,
-					RegisterDataActivity.class);
-			nextIntent.putExtra("phoneNumber", phone);
-			baseStartActivity(nextIntent);
-		}
+		}
+		sendCodeButton.setText("获取验证码");
+		Intent nextIntent = new Intent();
+		nextIntent.setClass(RegisterPhoneActivity.this,
+				RegisterDataActivity.class);
+		nextIntent.putExtra("phoneNumber", phone);
+		baseStartActivity(nextIntent);
 	}
 
 	private void sendCode() {
-		// Each tap replaces the old code, even when the phone then proves invalid, so only the
-		// most recent code can pass.
-		expectedCode = generateCode();
-		String checkCode = mEncryptDecrypt.encrypt(String.valueOf(expectedCode));
+		// A tap with a valid phone replaces the old code, so only the most recent code sent can
+		// pass. An invalid phone leaves the pending code and number untouched.
 		String phone = phoneInput.getText().toString().toString()
 				.trim();
 		if (CommonUtils.isValidPhone(phone)) {
+			expectedCode = generateCode();
+			String checkCode = mEncryptDecrypt.encrypt(String.valueOf(expectedCode));
 			sentPhone = phone;
 			JsonLoadTask myLoadTask = new JsonLoadTask(buildSendCodeUrl(
 					checkCode, phone), 1, sendCallback,
@@ -179,6 +223,16 @@
 		return 100000 + new SecureRandom().nextInt(900000);
 	}
 
+	// Returns the entered code, or -1 when it is not a number that fits an int. Generated codes
+	// are never negative, so -1 cannot match.
+	private int parseCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private String buildSendCodeUrl(String checkCode, String phone) {
 		StringBuffer urlBuffer = new StringBuffer();
 		urlBuffer.append("http://www.forum.example/plugin.php?id=android:user&func=sent_message&version=1.2");
